A page count check configuration stores four settings as plain numbers, and it never says what they mean. Every screen or model that uses one must know that 1 stands for mandatory, must handle a setting that was never filled in, and must match each setting to the right form entry itself. We want the configuration to answer these questions: whether each entry is mandatory, and which mandatory entries are missing from a given set of form values. An unset setting should count as not mandatory. Existing accessors, the stored columns and the JSON must stay as they are.

The class today is a carrier of raw values. Around each setting there is a getter that returns an Integer and a setter that stores one, and nothing in those lines says which number means mandatory. The column names give the topic, such as nvRamOtherFilesMandatory, but the rule for reading the value lives entirely with whoever calls the getter.

The callers show what that rule is. RmaTransaction and RmaFormProductInfoFragment both compare getBlackAndWhitePagesMandatory() and getColorPagesMandatory() with 1, and RmaTransaction combines that with a null page count and a flag of its own. So the same small piece of knowledge is written out several times, away from the class that owns the setting.

It is also easy to get wrong. The comment on the total pages field already states that a missing JSON key or a null column stays null, and that unboxing it unchecked throws a NullPointerException. A comparison of the form getter == 1 is precisely such an unboxing. Checking that the configuration object itself is not null, as those callers do, does not help when the object exists but one of its settings is empty.

I want the configuration to own two answers: is this entry mandatory, and which mandatory entries does this form lack. For the first I add one boolean method per setting: requiresTotalPages, requiresBlackAndWhitePages, requiresColorPages and requiresNVRamOtherFiles. I choose the requires wording over an is prefix because isTotalPagesMandatory beside getTotalPagesMandatory would look like two accessors for one property with different types.

All four go through one private helper, isMandatory, which is true only when the setting is not null and equals the constant MANDATORY, which is 1. Reading null as not mandatory fits the purpose: a configuration that says nothing about an entry has no grounds to block a form. Other numbers, 0 or 2 for instance, are also not mandatory, which is the answer the existing comparison with 1 gives for them.

For the second answer I add findMissing, which takes the three page counts and a boolean for the remaining setting. It returns a set of Requirement values, a small nested enum with one constant per setting. A single boolean would tell a screen that something is wrong but not which field to mark. Returning column names would tie form messages to storage names, and strings are easy to mistype. An EnumSet also iterates in declaration order, so messages built from it come out in a stable order.

The page counts are Integer parameters because absence has to be distinguishable from zero. RmaTransaction tests its count against null, so I follow that: null is missing and 0 is a valid answer. A device that has printed no colour pages should not be asked for the count again. For the fourth entry I take a boolean, since what counts as supplied there is probably a matter of attached files, and the caller is better placed to decide it.

Take a configuration whose black and white setting is null and whose colour setting is 1, with both of those counts null and the other two settings 0. Under the present lines, getBlackAndWhitePagesMandatory() == 1 throws a NullPointerException before the colour check is reached. Under the new ones, requiresBlackAndWhitePages() is false, requiresColorPages() is true, and findMissing returns a set holding only COLOR_PAGES.

As a second example, let all four settings be 1, with a total of 1200, a black and white count of 0, a null colour count and false for the last argument. Today the getters simply return 1 four times and the caller has to do the pairing. The new method returns COLOR_PAGES and NV_RAM_OTHER_FILES, in that order; the zero is accepted. If the colour count becomes 300 and the last argument true, the set is empty.

One condition stays outside on purpose. RmaTransaction only demands a black and white count when its own flag is 1, and the configuration has no knowledge of that flag. Adding more parameters for it would make the signature hard to read and would mix transaction state into a settings row. The returned set is new on each call and can be changed, so a caller can drop an entry that does not apply, or it can use the single requires method next to its flag.

The existing getters and setters keep their signatures and keep returning the raw Integer, null included, so current callers compile and behave exactly as before. That also means they do not become safer until they move to the new methods, which is a separate step in those files. Persistence should not move either: I add no instance field, only a static constant, an enum type and methods, while both mappings work from annotated fields. The comment about unboxing remains true, and I extend it so that a reader learns how the new methods treat null.

Tests should pin each requires method for null, 0, 1 and 2, with only 1 giving true. For findMissing they should cover an entirely unset configuration with nothing supplied, which must give an empty set, then each setting alone, so that a crossed argument or constant shows up. A zero count with a mandatory setting deserves its own case, and so does a mandatory entry that is supplied. A check that removing an element from one result does not affect the next call would fix the promise about the fresh set. Finally, a JSON round trip of a configuration should still produce the same keys.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = PageCountCheckConfig.TABLE_NAME)
 public class PageCountCheckConfig {
@@ -28,6 +31,21 @@
     public final static String COLUMN_NAME_NV_RAM_OTHER_FILES_MANDATORY = "nvRamOtherFilesMandatory";
 
     /**
+     * The value that makes a setting mandatory; null and every other number leave it optional.
+     */
+    private final static int MANDATORY = 1;
+
+    /**
+     * The form entries a configuration can demand, one for each setting.
+     */
+    public enum Requirement {
+        TOTAL_PAGES,
+        BLACK_AND_WHITE_PAGES,
+        COLOR_PAGES,
+        NV_RAM_OTHER_FILES
+    }
+
+    /**
      * A plain column, not declared unique or as an id, so the table can hold more than one row
      * with the same material number.
      */
@@ -39,7 +57,7 @@
     /**
      * Integer rather than int, so a missing JSON key or a null column stays null; a caller that
      * unboxes it without checking gets a NullPointerException, and the same holds for the three
-     * fields below.
+     * fields below. The requires methods take null as not mandatory.
      */
     @DatabaseField(columnName = PageCountCheckConfig.COLUMN_NAME_TOTAL_PAGES_MANDATORY)
     @Expose
@@ -81,12 +99,26 @@
         this.totalPagesMandatory = totalPagesMandatory;
     }
 
+    /**
+     * True when the total page count has to be entered.
+     */
+    public boolean requiresTotalPages() {
+        return isMandatory(this.totalPagesMandatory);
+    }
+
     public Integer getBlackAndWhitePagesMandatory() {
         return this.blackAndWhitePagesMandatory;
     }
 
     public void setBlackAndWhitePagesMandatory(Integer blackAndWhitePagesMandatory) {
         this.blackAndWhitePagesMandatory = blackAndWhitePagesMandatory;
+    }
+
+    /**
+     * True when the black and white page count has to be entered.
+     */
+    public boolean requiresBlackAndWhitePages() {
+        return isMandatory(this.blackAndWhitePagesMandatory);
     }
 
     public Integer getColorPagesMandatory() {
@@ -97,6 +129,13 @@
         this.colorPagesMandatory = colorPagesMandatory;
     }
 
+    /**
+     * True when the color page count has to be entered.
+     */
+    public boolean requiresColorPages() {
+        return isMandatory(this.colorPagesMandatory);
+    }
+
     public Integer getNVRamOtherFilesMandatory() {
         return this.NVRamOtherFilesMandatory;
     }
@@ -104,4 +143,37 @@
     public void setNVRamOtherFilesMandatory(Integer NVRamOtherFilesMandatory) {
         this.NVRamOtherFilesMandatory = NVRamOtherFilesMandatory;
     }
+
+    /**
+     * True when the entry behind nvRamOtherFilesMandatory has to be supplied.
+     */
+    public boolean requiresNVRamOtherFiles() {
+        return isMandatory(this.NVRamOtherFilesMandatory);
+    }
+
+    /**
+     * Returns the mandatory entries that the given form values lack. A page count is missing when
+     * it is null; zero is a valid count. The set is new on each call, so the caller may remove
+     * entries that do not apply to the product.
+     */
+    public Set<Requirement> findMissing(Integer totalPages, Integer blackAndWhitePages, Integer colorPages, boolean hasNVRamOtherFiles) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (requiresTotalPages() && totalPages == null) {
+            missing.add(Requirement.TOTAL_PAGES);
+        }
+        if (requiresBlackAndWhitePages() && blackAndWhitePages == null) {
+            missing.add(Requirement.BLACK_AND_WHITE_PAGES);
+        }
+        if (requiresColorPages() && colorPages == null) {
+            missing.add(Requirement.COLOR_PAGES);
+        }
+        if (requiresNVRamOtherFiles() && !hasNVRamOtherFiles) {
+            missing.add(Requirement.NV_RAM_OTHER_FILES);
+        }
+        return missing;
+    }
+
+    private static boolean isMandatory(Integer setting) {
+        return setting != null && setting == MANDATORY;
+    }
 }
